When a notice arrives with an empty or blank title and the app is in the background, the system notification is still shown with that blank title, so the driver sees a notification with nothing useful in it. This happens even though the same notice often carries a readable description for the message center or the dynamic list. The notification should fall back to that text description when the title has no content. Audio descriptions must never be shown as text. Notices with a real title, and notices with no usable text at all, should behave exactly as they do now.

Today the system notification branch in onComplete hands msg.getTitle() straight to showNotification. This happens when tosys is 1 and isAppForeground() is false, and the title is passed whatever it contains. The title is the only text the notification ever gets. The message center and dynamic list paths both store a separate description in the view body, but the notification path never looks at it. A notice whose title is empty, null or only whitespace therefore produces a background notification with no readable content. That is the one place where the driver is not looking at the app and most needs the text.

I want the notification text chosen by a small private method. It returns the title when the title has real content. Otherwise it looks for a description that is known to be displayable text. If neither exists, it returns the title unchanged, so the call gets exactly what it gets today. That last rule matters. A notice with no title and no usable description still reaches showNotification with the same value as now, so the notification still appears.

Which descriptions count as text follows the store methods. saveCenterMessage always treats the center description as text: view type 1 when it is non-empty, and the body is the desc itself. saveDynamicMessage only treats the dynamic description as text when desctype is 0. For desctype 1 the description is an audio file that goes to AudioDownloadQueue, and showing it would put a file reference in front of the driver. So the fallback order is the center description first, then the dynamic description only when its desctype is 0.

I also tie each source to the same condition that onComplete uses to store it: tocent is 1 with centinfo present, and todynamic is 1 with dyinfo present. An info block the server sent but did not target is probably not meant to be shown, so I don't surface it in a notification either. Using the same conditions also means the notification text always matches something the driver can find in the app afterwards.

Descriptions can contain line breaks and runs of spaces meant for the list views. A notification line wants a single compact string, so the fallback text has every whitespace run collapsed to one space and is trimmed. The title itself is passed through untouched when it is used. I decide blankness with TextUtils.isEmpty plus a trim check. That way a title of "   " counts as missing, while TextUtils.isEmpty alone would treat it as content.

I considered writing the fallback into the stored view titles too. That would change what saveCenterMessage and saveDynamicMessage persist. Those rows already show the description as the body, so the notification is the only place where the text is truly missing. I also considered a separate showNotification variant with a body, but the file only knows the single-string call, so I keep that call and only change its argument. The header comment gets a sentence about the fallback, and the foreground comment next to the call stays true.

Two examples. Take a title of "" with tocent 1 and a center desc of "Airport queue\nopen now". Today showNotification receives "". With the new code it receives "Airport queue open now". Take a title of "Fare update" with any descriptions. The call receives "Fare update" both before and after. Now take a null title where only todynamic is 1, with desctype 1 and an audio reference as desc. The center check fails, the dynamic check fails on desctype, and null is passed just as today.

A test should pin down these cases. Titled notices are passed through unchanged, and a blank title with a targeted center desc yields the collapsed center text. The center text wins over the dynamic text when both exist. An audio dynamic description never becomes the notification text. A description on an untargeted info block is ignored. The foreground case still shows nothing.

@@ -3,6 +3,7 @@
  * drops a message once its deadline has passed, and then stores it in up to three places. A
  * message goes into the message center when tocent is 1, into the dynamic message table when
  * todynamic is 1, and into a system notification when tosys is 1 and the app is in the background.
+ * The notification shows the title, or a stored text description when the title is blank.
  * Deadlines apply only to messages whose sid is a local page; others get end time 0. Each store
  * writes through its DAO and then broadcasts an intent carrying TaxiApp's hash code as AppCode.
  */
@@ -113,6 +114,37 @@
         return deadline;
     }
     /**
+     * Text for the system notification. A title with content is used as is; otherwise the center
+     * description (when tocent is 1), then a text dynamic description (todynamic is 1 and desctype
+     * 0), is used with whitespace runs collapsed to single spaces. Audio descriptions are never
+     * used. When nothing has content the title is returned unchanged.
+     */
+    private String notificationText(NoticeMessage msg) {
+        String title = msg.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (msg.getTocent() == 1 && msg.getCentinfo() != null
+                && !isBlank(msg.getCentinfo().getDesc())) {
+            return collapseWhitespace(msg.getCentinfo().getDesc());
+        }
+        if (msg.getTodynamic() == 1 && msg.getDyinfo() != null
+                && msg.getDyinfo().getDesctype() == 0
+                && !isBlank(msg.getDyinfo().getDesc())) {
+            return collapseWhitespace(msg.getDyinfo().getDesc());
+        }
+        return title;
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    private String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Follows the same pattern as saveDynamicMessage but uses the center info, sets read and
      * controlled to false, and gives view type 1 only when a description exists.
      */
@@ -177,12 +209,13 @@
         }
 
         if (msg.getTosys() == 1) {
-            // In the foreground, tosys has no effect.
+            // In the foreground, tosys has no effect. A blank title falls back to a text
+            // description so the notification is not empty.
             if (App.getInstance2().isAppForeground() == false) {
                 if (notificationHelper == null) {
                     notificationHelper = new NotificationHelper();
                 }
-                notificationHelper.showNotification(msg.getTitle());
+                notificationHelper.showNotification(notificationText(msg));
             }
         }
 
